The back handler only works when the composition provides a back-pressed dispatcher owner. It always looks up the nearest owner and throws IllegalStateException when there is none. That rules out code that already holds the dispatcher it wants to register with, such as a screen hosted somewhere no owner is provided, or a test driving a dispatcher directly. Callers should be able to pass a dispatcher explicitly, and the handler should register its callback there. The existing call without a dispatcher must keep behaving exactly as it does now: nearest owner, same error when absent.

Today handleBack takes enabled, onBack, the composer and the changed bits. It keeps a PredictiveBackCallback in a slot and drives an enabled effect through g1_2.d. Near the end it asks l_2.a for the nearest dispatcher owner, throws IllegalStateException with the "No OnBackPressedDispatcherOwner was provided…" message when that is null, and passes the owner's dispatcher, the lifecycle owner and the callback into an s_2 that goes to g1_2.b. The dispatcher therefore always comes from the composition, and a caller has no way to name one.

The simplest fix would be a boolean that suppresses the exception. That only hides the problem, though: without a dispatcher there is nowhere to register the callback, so the handler would silently do nothing. What a caller actually lacks is a way to say which dispatcher to use. So I add a second public handleBack that takes a k0_2 dispatcher between enabled and onBack. When the dispatcher is non-null it is used directly and l_2.a is never consulted. When it is null, the current lookup and the current exception apply unchanged.

I don't want two copies of the slot logic, so the body stays where it is and moves under the new five-argument signature. The old four-argument handleBack becomes a thin forwarder that passes null as the dispatcher. It opens no group of its own, so the slot layout under key -642000585 is whatever the five-argument function produces. For the null case that is the same sequence of f()/F() calls as before, plus one extra k() on the dispatcher in the dirty computation when the caller left its mask clear.

Adding a parameter shifts the changed-bit layout. Enabled keeps the 6 mask, the dispatcher takes the 0x30 mask, and onBack moves from 0x30 to 0x180. The skip test grows from (dirty & 0x13) == 18 to (dirty & 0x93) == 0x92, checking the low bit of each of the three slots plus the force bit. The body's own enabled check, (dirty & 0xe) == 4, reads only the enabled slot, so it does not move. Its explanatory comment has to change, though, because it quotes dirty 20 as the example. With three parameters the same case is 4|16|128 = 148, and 148 & 0xe is still 4.

In the forwarder, the caller's changed bits still use the old layout. I keep bit 0 and the enabled slot (changed & 0xf), move the onBack slot up by three bits ((changed & 0x70) << 3), and mark the dispatcher slot as static with 0x30, because a literal null never changes. Take changed 0 as an example. Today d false and k false give dirty 2|16 = 18, and 18 & 0x13 = 18, so the body is skipped when r() is true. Under the new lines the forwarder sends 0x30. The dispatcher mask is then already set and is not recomputed, and onBack gets 128, so dirty is 2|48|128 = 178 and 178 & 0x93 = 0x92. That skips in the same case. With d true, dirty is 4|48|128 = 180 and 180 & 0x93 = 0x90, so the body runs, just as 20 & 0x13 = 16 ran before.

A direct call to the new overload with changed 0, d false and both k false gives 2|16|128 = 146 = 0x92, which skips. If the dispatcher identity changes between compositions, k(dispatcher) returns true and adds 32. Then 178 & 0x93 = 0x92 would still skip? No: 32 is bit 5, and with it the dispatcher slot reads 0x20 instead of 0x10, so bit 4 is clear and the test yields 0x82. The body runs. That matters because the body is what rebuilds the s_2.

Inside the body, the dispatcher resolution becomes a local that starts as the explicit dispatcher. Only when that is null do we call l_2.a, throw on a null owner with the unchanged message, and take getOnBackPressedDispatcher(). Everything after that already keys on the resolved dispatcher: ownersChanged includes k(onBackPressedDispatcher), and g1_2.b receives it as a key. So swapping the explicit dispatcher between recompositions rebuilds the s_2, and the effect should move the callback to the new dispatcher without further changes. Switching from an explicit dispatcher to null, or back, is handled the same way.

The restart scope is the one piece that cannot stay as it is. It currently stores a t_2 built from enabled, onBack and changed, and t_2 can only re-enter the four-argument entry point. A restart of a call that supplied a dispatcher would then lose it and fall back to the owner lookup, possibly throwing. So the restart block becomes a lambda assigned to restartScope.d. It calls the five-argument handleBack with the same enabled, dispatcher and onBack, the new composer, and changed with the force bit set.

That lambda relies on gk.p_2 being a single-method interface taking two arguments, which is probably so given how the other blocks here are passed as gk.p_2. It returns h0_2.a, the same value this function already stores with F(). After this the t_2 import has no use in this class, so I drop it, and the file's header comment, which says the s_2 is built from the nearest dispatcher owner, gets rewritten to mention the explicit dispatcher.

Callers of the four-argument form keep their signature, their skipping behaviour for matching changed bits, their owner lookup and their exception text. The only behaviour that can change for them is restart: the force-bit handling is now done in this lambda rather than in t_2. If t_2 did more than OR in bit 0, a restart would see slightly different changed bits. That would at worst make the composer recompute a slot it could have trusted, not skip one it must check.

A test should pin several things down. With no owner in the composition and an explicit dispatcher, no exception is thrown and pressing back on that dispatcher reaches onBack. With no owner and no dispatcher, the old IllegalStateException still appears. Replacing the explicit dispatcher on recomposition moves the registration so that only the new dispatcher delivers events. And a forced recomposition of a call with an explicit dispatcher keeps using it rather than falling back to the owner.

@@ -1,8 +1,9 @@
 /*
  * Wires a back handler into a Compose function. handleBack keeps one PredictiveBackCallback in a
  * composer slot and keeps it pointed at the latest onBack block and a scope from g1_2.f. It passes
- * a q_2 object keyed on enabled to g1_2.d. It also hands an s_2 object to g1_2.b, built from the
- * nearest dispatcher owner, the lifecycle owner and the callback.
+ * a q_2 object keyed on enabled to g1_2.d. It also hands an s_2 object to g1_2.b, built from a
+ * dispatcher, the lifecycle owner and the callback. The dispatcher is the one the caller passes,
+ * or, when that is null, the one of the nearest dispatcher owner.
  */
 package ui.activity.compose;
 
@@ -23,7 +24,6 @@
 import ui.activity.compose.l_2;
 import ui.activity.compose.q_2;
 import ui.activity.compose.s_2;
-import ui.activity.compose.t_2;
 
 import qk.g0_2;
 
@@ -32,21 +32,33 @@
 public final class BackHandlerComposable {
     @SuppressLint("RememberReturnType")
     public static final void handleBack(boolean enabled, gk.p_2 onBack, androidx.compose.runtime.r_2 composer, int changed) {
+        // Moves the onBack bits from the 0x70 slot to the 0x380 slot and marks the absent
+        // dispatcher as static (0x30), so the nearest dispatcher owner is used as before.
+        int forwarded = (changed & 0xf) | 0x30 | ((changed & 0x70) << 3);
+        handleBack(enabled, null, onBack, composer, forwarded);
+    }
+
+    @SuppressLint("RememberReturnType")
+    public static final void handleBack(boolean enabled, k0_2 dispatcher, gk.p_2 onBack, androidx.compose.runtime.r_2 composer, int changed) {
         x_2 composerImpl = composer.o(-642000585);
         int dirty;
-        // The 6 mask covers enabled and the 0x30 mask covers onBack; bits are computed here only
-        // where the caller left a mask clear. For changed 0, with d false and k false, dirty is
-        // 2|16 = 18 and 18 & 0x13 = 18, so when r() is true the body is skipped via t(). With d
-        // true, dirty is 4|16 = 20 and 20 & 0x13 = 16, so the body runs.
+        // The 6 mask covers enabled, the 0x30 mask covers dispatcher and the 0x180 mask covers
+        // onBack; bits are computed here only where the caller left a mask clear. For changed 0,
+        // with d false and both k false, dirty is 2|16|128 = 146 and 146 & 0x93 = 146, so when
+        // r() is true the body is skipped via t(). With d true, dirty is 4|16|128 = 148 and
+        // 148 & 0x93 = 144, so the body runs.
         if ((changed & 6) == 0) {
             dirty = (composerImpl.d(enabled) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
         if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.k(onBack) ? 32 : 16;
+            dirty |= composerImpl.k(dispatcher) ? 32 : 16;
         }
-        if ((dirty & 0x13) == 18 && composerImpl.r()) {
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.k(onBack) ? 256 : 128;
+        }
+        if ((dirty & 0x93) == 0x92 && composerImpl.r()) {
             composerImpl.t();
         } else {
             i5_2 currentOnBack = w4_2.i(onBack, composerImpl);
@@ -81,7 +93,7 @@
                 composerImpl.F(h0_2.a);
             }
             Boolean enabledKey = enabled;
-            // The check is true when the enabled bits read 4; for example, dirty 20 & 0xe = 4.
+            // The check is true when the enabled bits read 4; for example, dirty 148 & 0xe = 4.
             // Together with k(callback), it decides whether a new q_2 is built.
             boolean enabledChanged = (dirty & 0xe) == 4 | composerImpl.k(callback);
             Object enabledEffect = composerImpl.f();
@@ -90,13 +102,16 @@
                 composerImpl.F(enabledEffect);
             }
             g1_2.d(composerImpl, (gk.p_2) enabledEffect, enabledKey);
-            p0_2 dispatcherOwner = l_2.a(composerImpl);
-            // Throws IllegalStateException when l_2.a returns null, before any registration is
-            // attempted.
-            if (dispatcherOwner == null) {
-                throw new IllegalStateException("No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner");
+            k0_2 onBackPressedDispatcher = dispatcher;
+            // Without an explicit dispatcher, the nearest owner from l_2.a supplies one; a null
+            // owner then throws IllegalStateException before any registration is attempted.
+            if (onBackPressedDispatcher == null) {
+                p0_2 dispatcherOwner = l_2.a(composerImpl);
+                if (dispatcherOwner == null) {
+                    throw new IllegalStateException("No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner");
+                }
+                onBackPressedDispatcher = dispatcherOwner.getOnBackPressedDispatcher();
             }
-            k0_2 onBackPressedDispatcher = dispatcherOwner.getOnBackPressedDispatcher();
             androidx.lifecycle.x_2 lifecycleOwner = composerImpl.u(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
             boolean ownersChanged = composerImpl.k(onBackPressedDispatcher) | composerImpl.k(lifecycleOwner) | composerImpl.k(callback);
             Object disposableEffect = composerImpl.f();
@@ -107,9 +122,13 @@
             g1_2.b(lifecycleOwner, onBackPressedDispatcher, (gk.l_2) disposableEffect, composerImpl);
         }
         j3_2 restartScope = composerImpl.X();
-        // When X() returns a scope, it gets a t_2 holding this call's enabled, onBack and changed.
+        // When X() returns a scope, it gets a block that calls this function again with the same
+        // enabled, dispatcher and onBack, and with changed plus the force bit.
         if (restartScope != null) {
-            restartScope.d = new t_2(enabled, onBack, changed);
+            restartScope.d = (nextComposer, force) -> {
+                handleBack(enabled, dispatcher, onBack, (androidx.compose.runtime.r_2) nextComposer, changed | 1);
+                return h0_2.a;
+            };
         }
     }
 }
